The mileage trend screen forgets everything the user picked as soon as the activity is recreated, for example after a rotation, a theme or font change, or a restore after the process was killed. Each mode keeps its own day, week, month or custom range, but after recreation the screen falls back to the intent's type and dates. It then reloads the charts for a period the user did not choose. The screen should come back on the mode and ranges the user last chose. A day or week dialog that was open should not come back unable to deliver its selection.

Every piece of selection state on this screen lives in plain activity fields: timeType, currentDay, the week start and end with year and weekOfYear, the month start and end, and the custom start and end. On a fresh start, initParam reads the intent extras. initView seeds a range for every mode from them, or falls back to yesterday, the previous week and the previous month. initData then hands timeType to switchDateType, which rebuilds the label and makes the first query. None of these fields is written to a Bundle anywhere, so nothing survives recreation.

Recreation builds a new activity instance and runs the same path again. The new instance reads the same intent, so it seeds the same defaults and queries the same period. Here is a concrete case. The screen opens with timeType "day" and startTime "2024-03-05". The user switches to month mode and confirms February 2024, so onMonthSelected stores the first and last day of February and timeType becomes "month". After a rotation today, the screen shows day mode with 2024-03-05 again. The stored month is back to whatever the previous calendar month is relative to now, and the February pick is gone. The charts reload for a period the user never asked for.

What I want is for the chosen mode and all four stored ranges to survive. The mode the user was on should come back, and so should what each other mode held. Switching modes after a rotation must behave exactly as it did before it.

The natural tool is onSaveInstanceState. It covers rotation as well as process death, because the framework keeps the Bundle for both. I will write the selection into it through a small saveSelection helper. That helper puts timeType, currentDay, strStartDateForWeek, strEndDateForWeek, year, weekOfYear, strStartDateForMonth, strEndDateForMonth, strStartDateForDiy and strEndDateForDiy under private key constants. Those keys are local to this screen, so no stored format or server contract is involved.

Reading the state back is the harder part. The obvious hook, onRestoreInstanceState, runs after onStart. By then initData has already called switchDateType and fired both queries for the intent's period. Restoring there would need a second switchDateType call, which fires two more queries and briefly shows the wrong label. Instead, I override onCreate to keep the incoming Bundle in a field before calling super. The base class probably runs initParam, initView and initData from its onCreate, so the Bundle has to be stashed first. I declare the override public, as this file already does for onPause and onResume. A public override stays legal whether the base declares onCreate protected or widened it to public.

The next question is where to apply the saved values. Doing it in initParam is tempting: replacing timeType there would make everything downstream follow. That is dangerous, though. initView probably uses timeType to decide which mode the intent's startTime belongs to. In week mode it parses the week number out of startTime. Suppose the intent carried type "day" with no start date, and the restored type is "week". initView would then try to parse an empty string as a week start. So initParam stays untouched. initView first seeds exactly as it does today, and then a restoreSelection helper overwrites the mode and every range from the Bundle.

The call goes right before initTimePicker. The custom picker preselects strStartDateForDiy when it is built, so the restored custom start has to be in place by then. Otherwise, after a rotation, the wheel would open on yesterday while the label shows the restored range.

restoreSelection returns immediately when the Bundle is null, which is the fresh-start case. For every key it uses getString and getInt with the current seeded value as the fallback. A missing key, or one saved as null, then leaves the intent-based seed alone instead of introducing a null that the pickers would try to parse. After it runs, initData passes the restored timeType to switchDateType. That call sets startTime and endTime from the restored fields and rebuilds the label, so the first query already uses the user's period. In the February example, the new code reopens in month mode with February's first and last days. The label comes from the restored month start, and nothing is queried for 2024-03-05.

initialTimeType deliberately stays the intent's type. The pickers use it only to decide whether to preselect from the stored fields. Those fields now hold the restored values, so a restored screen opened in day mode will preselect the restored currentDay, which is what the user last picked.

Dialogs raise a second problem. The day and week pickers are dialogs shown through the fragment manager under the tag "date". The fragment manager probably re-adds such a dialog after recreation as a fresh instance. That instance would lack the listener this activity sets through setOnCalendarSelected or setDateSelectListener, because those are ordinary fields set after newInstance. The user would see a picker whose selection goes nowhere. Meanwhile dateDialog and dateOnlyWeekDialog in the new instance start out null, so the next tap on the label builds another one.

I will close any leftover "date" fragment in onCreate when a saved Bundle is present. I check it with an instanceof check against DialogFragment and use dismissAllowingStateLoss, since this runs during state restoration. Closing it is simpler and safer than trying to find the stale instance and rewire its callbacks. The selection it would have produced is not lost, because the range it was showing is restored anyway. The month and custom pickers are not fragments, so they simply disappear on recreation. The custom one is rebuilt in initView as usual.

I am leaving some things alone. The custom dialog's active side, start or end, is not saved. It is only UI focus, and the stored range covers what matters. The queries, labels and validation rules are unchanged. On a fresh start restoreSelection does nothing, so the current behaviour, including a day label equal to the incoming date in dotted form, stays exactly as it is. The header comment and the comment in initData both describe where the initial mode comes from, so they need to mention the restored state.

The new code needs imports for Bundle, Fragment and DialogFragment. The fragment classes come from the same androidx fragment library that getSupportFragmentManager already depends on.

A test should start the screen with one type, switch modes and make a pick, then recreate the activity. It should then assert that labelText2 names the picked mode and that labelText1 shows the picked period. It should also switch to another mode afterwards and check that mode's earlier range came back. A second case should recreate a fresh-start screen without any picks and confirm the labels are the same as before recreation.

@@ -2,8 +2,11 @@
  * Shows the mileage trend, rate trend and score statistics charts for one vehicle plate over a
  * period the user picks by day, week, month or custom range ("any"). initParam reads the intent
  * extras, initView uses them to seed a stored range for every mode and builds the custom-range
- * picker, and initData calls switchDateType to make the first request. Each mode keeps its own
- * start and end strings, so switching modes restores that mode's last range. Every picker callback
+ * picker, and initData calls switchDateType to make the first request. When the activity is
+ * recreated, the mode and every mode's range written in onSaveInstanceState replace those seeds
+ * before the picker is built, so the screen reopens on what the user last chose. Each mode keeps
+ * its own start and end strings, so switching modes restores that mode's last range. Every picker
+ * callback
  * and the "event_date_type_switch" bus event rewrites startTime and endTime and then calls
  * loadData, which starts two ViewModel queries whose observers fill the charts.
  */
@@ -11,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -70,6 +76,27 @@
     public String endTime = "";
     public String carPlate = "";
     public String initialTimeType = ""; // 初始类型
+
+    /**
+     * Keys under which the chosen mode and every mode's stored range survive recreation, so a
+     * rotation or a restore after process death reopens the screen on what the user last picked
+     * instead of the intent extras.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+    private static final String STATE_WEEK_START = "state_week_start";
+    private static final String STATE_WEEK_END = "state_week_end";
+    private static final String STATE_WEEK_YEAR = "state_week_year";
+    private static final String STATE_WEEK_OF_YEAR = "state_week_of_year";
+    private static final String STATE_MONTH_START = "state_month_start";
+    private static final String STATE_MONTH_END = "state_month_end";
+    private static final String STATE_DIY_START = "state_diy_start";
+    private static final String STATE_DIY_END = "state_diy_end";
+
+    /**
+     * The bundle handed to onCreate, kept so initView can read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Now minus 86,400,000 ms, formatted once when the activity is constructed; it is the default
      * date for day mode and for both ends of the custom range.
@@ -360,6 +387,43 @@
         getViewModel().queryMileageTrend(carPlate, timeType, startTime, endTime);
 
         getViewModel().queryScoreStatistics(carPlate, timeType, startTime, endTime);
+    }
+
+    /**
+     * Writes the current mode and the stored range of every mode, so each one comes back after
+     * recreation and switching modes behaves as it did before.
+     */
+    public final void saveSelection(Bundle outState) {
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_CURRENT_DAY, currentDay);
+        outState.putString(STATE_WEEK_START, strStartDateForWeek);
+        outState.putString(STATE_WEEK_END, strEndDateForWeek);
+        outState.putInt(STATE_WEEK_YEAR, year);
+        outState.putInt(STATE_WEEK_OF_YEAR, weekOfYear);
+        outState.putString(STATE_MONTH_START, strStartDateForMonth);
+        outState.putString(STATE_MONTH_END, strEndDateForMonth);
+        outState.putString(STATE_DIY_START, strStartDateForDiy);
+        outState.putString(STATE_DIY_END, strEndDateForDiy);
+    }
+
+    /**
+     * Overwrites the seeded mode and ranges with the saved ones. A missing or null entry keeps the
+     * seeded value, so no field ends up null. Does nothing on a fresh start.
+     */
+    public final void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        timeType = state.getString(STATE_TIME_TYPE, timeType);
+        currentDay = state.getString(STATE_CURRENT_DAY, currentDay);
+        strStartDateForWeek = state.getString(STATE_WEEK_START, strStartDateForWeek);
+        strEndDateForWeek = state.getString(STATE_WEEK_END, strEndDateForWeek);
+        year = state.getInt(STATE_WEEK_YEAR, year);
+        weekOfYear = state.getInt(STATE_WEEK_OF_YEAR, weekOfYear);
+        strStartDateForMonth = state.getString(STATE_MONTH_START, strStartDateForMonth);
+        strEndDateForMonth = state.getString(STATE_MONTH_END, strEndDateForMonth);
+        strStartDateForDiy = state.getString(STATE_DIY_START, strStartDateForDiy);
+        strEndDateForDiy = state.getString(STATE_DIY_END, strEndDateForDiy);
     }
 
     public static final void shareScreenshotOf(MileageTrendActivity activity) {
@@ -651,8 +715,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Makes the first request using the type from initParam, which defaults to "day". An
-        // intent type outside the four cases returns from switchDateType without loading.
+        // Makes the first request using the type from initParam, which defaults to "day", or the
+        // type restored in initView after recreation. A type outside the four cases returns from
+        // switchDateType without loading.
         switchDateType(timeType); // 初始化界面时会选中哪一个
     }
 
@@ -848,6 +913,10 @@
             strStartDateForDiy = yesterday;
             strEndDateForDiy = yesterday;
         }
+        // After recreation the saved mode and ranges replace the seeds above. This runs before the
+        // custom picker is built, because the picker preselects strStartDateForDiy.
+        restoreSelection(restoredState);
+
         // Must run after the custom dates above are set, because the picker's selected date is
         // parsed from strStartDateForDiy.
         initTimePicker(); // 自定义时间选择器
@@ -929,6 +998,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the init hooks run from there and initView reads the
+        // restored selection.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A day or week dialog that was open comes back without the selection callback this
+            // activity sets, so it is closed instead of left unable to deliver a pick.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag("date");
+            if (staleDialog instanceof DialogFragment) {
+                ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存所选周期，重建后恢复
+        saveSelection(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // 神策埋点
